On the captcha screen, a failed load leaves the user stuck: the loading label stays up and the button for getting another captcha stays disabled. An answer can also be submitted while no captcha is on screen, and recreating the screen loses the picture and its registration address.

After a failure, including a picture that cannot be decoded, the label should go and another captcha should be available. Submitting should do nothing, not even warn about a blank answer, until a captcha is showing. A recreated screen should show the same captcha, or start loading again if it was still waiting.

The screen has a life cycle that nobody writes down. A captcha is awaited, then it is shown or it fails, and refreshCaptcha and the status 1 branch of handleCaptchaResult each nudge a few views toward whichever of those they believe is true. The nudges do not add up to a consistent screen, and that is the common root of all three complaints.

The clearest case is failure. refreshCaptcha hides captchaImage, shows loadingText and disables submitButton, the field that despite its name is bound to captcha_submit_button and fetches a new captcha. The only line that enables it again sits in the status 1 branch of handleCaptchaResult. The other branch sets msDialogMessage and shows dialog 2, and handleRegistrationUrlsResult does the same when the addresses cannot be had. Neither touches the label or the button.

Take a refresh whose captcha reply has status 0 and error "timeout". Under the present lines dialog 2 opens with "timeout", and behind it the loading label is still visible and the refresh button is still disabled, although nothing is loading any more. Under the new lines the same reply moves the screen to FAILED first: the label goes, the image stays hidden, the refresh button becomes usable and the submit button stays off. The dialog and its text are as before.

The second gap is submission. The button bound to dialog_submit_button is only a local variable in buildView, so no handler can disable it while a captcha is loading. validateAndSubmit goes straight to trimming the input, with no question about whether there is a picture to answer. If someone types "abc" during a refresh, that text is taken as the answer to a captcha that has not arrived, with whatever registerUrl holds at that moment.

The third is recreation. onSaveInstanceState only calls super, while registerUrl is a plain field set from the register_url extra. A fragment rebuilt after a rotation starts with that field null and no picture. With a captcha on screen and "x7k2" half typed, the user gets a screen without that picture today. With the new lines the bundle holds READY, the register address and the encoded picture, so the rebuilt screen shows the same image and the answer being typed still belongs to it. The text itself is probably restored by the EditText through its own view state, so I do not save it a second time; that is worth confirming on a device.

I could patch each symptom alone: enable the button in two else branches, add a check on registerUrl, store a couple of strings. But registerUrl is no good as a signal, because it keeps its old value during a refresh, and reading view visibility back to learn the state is fragile. A small enum with one method that turns it into visibility and enabled flags fixes all three, and makes it hard for a future handler to forget a view. So loadState has the values IDLE, LOADING, READY and FAILED, setLoadState is the way to change it, and applyLoadState is the only place that sets those views.

IDLE deserves an explanation. On a first creation the fragment has not yet been told anything, and how the layout initially sets the refresh button is something I would have to check. The first request is probably made by the activity. If I forced LOADING at that point and no request was under way, the user would have no button to press. So IDLE disables only submission and leaves the image, the label and the refresh button as inflated.

Both buttons now have to be fields, and calling the refresh button submitButton next to a real submit button would be asking for mistakes. I give submitButton to dialog_submit_button and name the other refreshButton. Both are private, so nothing outside depends on the names. LandingActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

For recreation the alternative is to save the captcha address and fetch again. That costs a request, and the server may well answer with a different picture, which would make the half-typed answer wrong. Keeping the encoded bytes avoids this. They already arrive as an intent extra, so they should be of a size a bundle can carry, and I store them rather than the Bitmap because the encoded form is normally smaller. They are dropped as soon as the state leaves READY, so a stale picture is never saved.

If the old screen was still waiting, its reply may have gone to the destroyed instance. So a restored IDLE or LOADING shows the loading view and marks a reload, which runs in onResume after setCurrentFragment(this). Doing it in onCreateView would risk the reply being routed before this fragment is the current one. A restored FAILED simply stays failed with the refresh button enabled; retrying without being asked could reopen the error dialog after each rotation.

A reply to the older request could still reach the new fragment, or the activity might ask for addresses itself when it is recreated. In either case a new pair of addresses passes through requestCaptcha, which returns the screen to LOADING and blocks submission until an image follows. A late image from the earlier request could slip in just then and show briefly; the later image replaces it. Telling the two apart would need an identifier in the reply, and I do not want to assume one exists.

There is also the reply that claims success but carries no usable image. Today a missing captcha array fails on imageData.length, and bytes that decode to null clear the label and enable refresh over an empty picture. showCaptcha treats both as FAILED. The status is 1 there, so an error text is unlikely, and I open no dialog with a probably null message; the vanished label and the live refresh button are the cue.

The check in validateAndSubmit comes before the trimming, so a blank answer during loading no longer raises the blank warning. That is deliberate: telling someone to type an answer to a picture they do not have is no help. Disabling the button alone would not be enough, since the enter key probably reaches the same method. applyLoadState also returns early when contentView is null, because a handler that today only stores addresses and requests the image must not start failing if it runs before the view exists.

Tests should pin the transitions. After a refresh, a status 0 reply from either handler must leave refresh enabled, the label gone and submission blocked; a status 1 reply with a decodable image must enable both buttons. Submitting in IDLE, LOADING or FAILED must queue nothing and show no dialog. Saving in READY and rebuilding must bring back the image and the register address without a new request, while saving in LOADING must lead to exactly one request on resume and none on the resume after that.

@@ -6,6 +6,10 @@
  * a REGISTER intent built from the activity's intent extras. On success, handleRegistrationResult
  * logs in with the same username and password. On failure, it fetches a new captcha and either
  * shows the error in dialog 2 or returns to the registration fragment.
+ *
+ * loadState says whether the captcha is awaited, shown or failed. It decides which views are
+ * visible and which buttons are enabled. It is saved together with the register URL and the image,
+ * so a recreated fragment shows the same captcha again.
  */
 package com.evernote.ui.landing;
 
@@ -38,6 +42,24 @@
         implements CaptchaResultHandler, RegistrationResultHandler, LoginResultHandler {
     protected static final TagLogger logger = TagLogger.forClass(CaptchaFragment.class);
 
+    private static final String STATE_LOAD = "SI_CAPTCHA_LOAD_STATE";
+    private static final String STATE_REGISTER_URL = "SI_CAPTCHA_REGISTER_URL";
+    private static final String STATE_IMAGE = "SI_CAPTCHA_IMAGE";
+
+    /**
+     * How far the captcha has come. An answer can be submitted only in READY.
+     */
+    private enum LoadState {
+        /** Nothing has been received or requested by this fragment yet. */
+        IDLE,
+        /** The registration URLs or the image are on their way. */
+        LOADING,
+        /** The image is on screen. */
+        READY,
+        /** The last load failed; the user can ask for another captcha. */
+        FAILED
+    }
+
     private EditText captchaInput;
     private String captchaText;
     private Button submitButton;
@@ -46,12 +68,96 @@
     private String registerUrl;
     private String captchaUrl;
     private ViewGroup contentView;
+    private Button refreshButton;
+    private LoadState loadState = LoadState.IDLE;
+    // The encoded image and its decoded form. Both are null unless loadState is READY.
+    private byte[] captchaData;
+    private Bitmap captchaBitmap;
+    private boolean reloadOnResume;
+
+    /**
+     * Moves to the given state and updates the views. Leaving READY drops the image, so an old
+     * captcha is neither shown nor saved.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        if (newState != LoadState.READY) {
+            captchaData = null;
+            captchaBitmap = null;
+        }
+        applyLoadState();
+    }
+
+    /**
+     * The only place that shows or hides the image and the label and enables the two buttons. Does
+     * nothing before the view exists; buildView calls it once the views are bound.
+     */
+    private void applyLoadState() {
+        if (contentView == null) {
+            return;
+        }
+
+        boolean ready = loadState == LoadState.READY;
+        submitButton.setEnabled(ready);
+        // In IDLE the other views stay as the layout defines them.
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+
+        boolean loading = loadState == LoadState.LOADING;
+        captchaImage.setImageBitmap(captchaBitmap);
+        captchaImage.setVisibility(ready ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!loading);
+    }
+
+    /**
+     * Decodes the image and moves to READY, or to FAILED if there is no image to decode.
+     */
+    private void showCaptcha(byte[] imageData) {
+        Bitmap captcha = null;
+        if (imageData != null) {
+            captcha = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        if (captcha == null) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        captchaData = imageData;
+        captchaBitmap = captcha;
+        setLoadState(LoadState.READY);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A load that was still awaited is started again
+     * in onResume, because its result may have gone to the previous instance.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAD)) {
+            return;
+        }
+
+        registerUrl = savedInstanceState.getString(STATE_REGISTER_URL);
+        switch (LoadState.valueOf(savedInstanceState.getString(STATE_LOAD))) {
+            case READY:
+                showCaptcha(savedInstanceState.getByteArray(STATE_IMAGE));
+                break;
+            case FAILED:
+                setLoadState(LoadState.FAILED);
+                break;
+            default:
+                setLoadState(LoadState.LOADING);
+                reloadOnResume = true;
+                break;
+        }
+    }
 
     /**
      * captchaUrl must already be set by handleRegistrationUrlsResult; the image comes back through
      * handleCaptchaResult.
      */
     private void requestCaptcha() {
+        setLoadState(LoadState.LOADING);
         Intent intent;
         intent = new Intent("com.obnevio.scannable.action.GET_CAPTCHA");
         intent.putExtra("captcha_url", captchaUrl);
@@ -59,14 +165,14 @@
     }
 
     /**
-     * Two buttons share one listener. The local dialog_submit_button validates and submits. The
-     * field submitButton, bound to captcha_submit_button, refreshes the captcha; refreshCaptcha
-     * disables it and handleCaptchaResult enables it again.
+     * Two buttons share one listener. submitButton, bound to dialog_submit_button, validates and
+     * submits. refreshButton, bound to captcha_submit_button, loads a new captcha. Once the views
+     * are bound, a saved load state is restored and applyLoadState sets both buttons to match.
      */
     private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (ViewGroup) inflater.inflate(R.layout.landing_captcha_fragment, container, false);
 
-        Button submitButton = contentView.findViewById(R.id.dialog_submit_button);
+        submitButton = contentView.findViewById(R.id.dialog_submit_button);
         submitButton.setOnClickListener(clickListener);
 
         captchaImage = contentView.findViewById(R.id.captcha_image);
@@ -74,10 +180,13 @@
         captchaInput.setOnKeyListener(keyListener);
         captchaInput.requestFocus();
 
-        this.submitButton = contentView.findViewById(R.id.captcha_submit_button);
-        this.submitButton.setOnClickListener(clickListener);
+        refreshButton = contentView.findViewById(R.id.captcha_submit_button);
+        refreshButton.setOnClickListener(clickListener);
 
         loadingText = contentView.findViewById(R.id.captcha_loading_label);
+
+        restoreLoadState(savedInstanceState);
+        applyLoadState();
 
         // Keyboard focus is forced only on a first creation, not on restore, and any failure is
         // only logged.
@@ -127,17 +236,12 @@
         extras = intent.getExtras();
 
         // Status 1 means success: the bytes under captcha are decoded and shown in place of the
-        // loading label, and submitButton is enabled. Any other status copies the error into
-        // msDialogMessage and shows dialog 2.
+        // loading label. Any other status moves to FAILED, so that another captcha can be loaded,
+        // copies the error into msDialogMessage and shows dialog 2.
         if (extras.getInt("status", 0) == 1) {
-            byte[] imageData = extras.getByteArray("captcha");
-            Bitmap captcha = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            captchaImage.setImageBitmap(captcha);
-            captchaImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-
-            submitButton.setEnabled(true);
+            showCaptcha(extras.getByteArray("captcha"));
         } else {
+            setLoadState(LoadState.FAILED);
             activity.msDialogMessage = extras.getString("error");
             showDialog(2);
         }
@@ -205,6 +309,7 @@
             requestCaptcha();
             return true;
         } else {
+            setLoadState(LoadState.FAILED);
             activity.msDialogMessage = extras.getString("error");
             showDialog(2);
             return false;
@@ -213,19 +318,22 @@
 
     /**
      * Puts the screen back into its loading state: it hides the image, shows the label, clears the
-     * answer and disables submitButton. It then asks the activity for fresh registration URLs,
+     * answer and disables both buttons. It then asks the activity for fresh registration URLs,
      * which come back through handleRegistrationUrlsResult.
      */
     public void refreshCaptcha() {
-        captchaImage.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
         captchaInput.setText("");
-
-        submitButton.setEnabled(false);
+        setLoadState(LoadState.LOADING);
         activity.requestRegistrationUrls();
     }
 
     protected void validateAndSubmit() {
+        // Without a captcha on screen there is nothing to answer. The disabled button does not
+        // cover the enter key, so the state is checked here as well.
+        if (loadState != LoadState.READY) {
+            return;
+        }
+
         // Trimmed first, so input of only spaces counts as blank. The value is kept in a field
         // because submitRegistration reads it from there.
         captchaText = captchaInput.getText().toString().trim();
@@ -276,11 +384,19 @@
     public void onResume() {
         super.onResume();
         activity.setCurrentFragment(this);
+        // Only now, so that the results are delivered to this fragment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCaptcha();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD, loadState.name());
+        outState.putString(STATE_REGISTER_URL, registerUrl);
+        outState.putByteArray(STATE_IMAGE, captchaData);
     }
 
     @Override
